Sending a new duty type closes the dialog immediately, before the backend has answered. If the save then fails, the user is told, but the name and description they typed are gone and they have to start over. The dialog should stay open while the request is in flight. It should close only once the save has succeeded. After a failure it should stay open with the typed values intact so the user can retry or close it. While a save is pending, the form should not accept edits, a second submit, or a close. The activity must still hear about success or failure exactly as it does now.

Today `registerUnit` checks the form and reads the two texts. It hands them to `getApi().addDutyType` with a `SaveCallback` and then calls `dismiss()` straight away. The callback fires later and tells `mDutyTypeSubmitListener` whether the save worked. The class header and the inline comment both describe this: the dialog is gone before the backend answers, and the activity learns the outcome afterwards. The user's input lives only in the two `CustomEditText` fields of a dialog that no longer exists, so a failed save throws that input away.

Take name "Guard" and description "Night shift" with a backend that rejects the request. Under the present lines the dialog closes at once. The callback later receives a non-null `ParseException` and calls `onDutyTypeSubmitDutyTypeSubmitFailed`. To try again, the user has to reopen the dialog and type both values again. Under the new lines the dialog stays on screen and is locked while the request runs. When the same exception arrives it is unlocked with "Guard" and "Night shift" still in the fields, and the listener is told of the failure exactly as before. With a successful answer, both versions end with the dialog closed and `onDutyTypeSubmitSuccess` called. Now the close happens when the answer arrives, not when the button is tapped.

With name "Guard" and an empty description, `mForm.isValid()` fails under both versions. Nothing is sent, the form is never locked, and the dialog stays open as it does today. The validation rules in `setValidation` need no change.

Keeping the dialog open creates a window in which the user can still act on the form, and that window has to be closed off. If the register button remains live, a second tap sends a second `addDutyType` call and creates the duty type twice. If the X or the back key remains live, the dialog can close mid-request and we are back to the old behaviour. So I want one notion of "saving" that locks everything together. A private `mSaving` flag plus a `setSaving(boolean)` method will switch the two edit texts and both buttons on or off and toggle cancelability.

The buttons are not bound as fields today. They exist only as `@OnClick` targets. I could add `@BindView` fields for them, but the view binding class for this fragment is generated from those annotations, and I would rather not depend on it being regenerated for this. The layout is already inflated into `view` in `onCreateDialog`, so a plain `findViewById` for `R.id.send_duty_type_button_register` and `R.id.button_close` right after `ButterKnife.bind` is enough. Those ids are already used by the click annotations, so they certainly exist in the layout. I store the results as `View`, because only `setEnabled` is needed.

For the back key and outside touches, `setCancelable(false)` on the DialogFragment is the right tool. It forwards to the dialog when one exists. I remember what `isCancelable()` returned when locking and restore that value on unlock, rather than forcing it back to true. `BaseDialogFragment` probably leaves cancelability at its default, but restoring the previous value costs nothing and avoids overriding a choice made elsewhere.

Disabling the buttons should stop the clicks, but a click that was already queued could still reach the handlers. So `registerUnit` returns early while `mSaving` is set, which guards against double submission at the source. `dismissDialo` also returns early while saving. I put that guard before the analytics call, so a click that is ignored does not record a "close X" event that never happened. When not saving, `dismissDialo` logs and dismisses exactly as before.

The callback body moves into a private `onDutyTypeSaved(ParseException)` so it can be reasoned about in one place. It clears the saving state and then branches on the exception. On success it dismisses, then notifies the listener, which keeps today's ordering: the dialog is already gone when the activity hears of success. On failure it unlocks the form, then notifies the listener. The activity is still the one that tells the user about the failure, as it is today. I do not add a message of my own, because there is no suitable string resource and the activity probably already shows one.

The answer can arrive when the fragment is no longer in a position to touch its dialog. The activity may have been destroyed, or the dialog view may already be torn down. DialogFragment clears its dialog in `onDestroyView`, so checking `isAdded()` together with `getDialog() != null` tells me whether there is still a live dialog. Only then do I dismiss or unlock. Whether or not the dialog is live, the listener is still called, just as the current callback always calls it. I do not want to change when the activity gets notified.

On success I use `dismissAllowingStateLoss()` instead of `dismiss()`. The answer comes from the network at an arbitrary time, possibly after the activity has saved its instance state. A plain `dismiss` commits a fragment transaction and would throw in that case. The old code only ever dismissed from a click, where state was never saved, so it did not face this. Losing that transaction on restore would at worst bring back a dialog whose save already succeeded, which is harmless.

`onDestroyView` currently only calls super. I clear the two button references there so the fragment does not keep the old view tree alive while a request may still hold the callback. `setSaving` guards those references for null. The edit-text fields are handled by ButterKnife as before, and `onDutyTypeSaved` never reaches `setSaving` without a live dialog.

One edge case remains. If the configuration changes while a save is in flight, the fragment is recreated. The old instance receives the answer, finds itself not added, and only notifies its listener. The new instance starts unlocked with the restored text. I deliberately do not persist `mSaving` into the saved state. A restored instance has no callback that would ever unlock it, so it would stay locked forever. Handling that properly would need the request to outlive the fragment, which is a larger change than this one.

The class comment says the dialog closes at once, and the inline comment in `registerUnit` says it closes without waiting. Both become false, so I rewrite them to describe the locked wait and the two outcomes. Callers are unaffected. `getInstance`, `TAG`, the listener interface and the two public click methods keep their names and signatures. The activity that implements `DutyTypeSubmitListener` still receives one call per submitted request.

A test should submit valid values with a failing backend and assert three things. The dialog found by `SendDutyTypeDialogFragment.TAG` is still showing, its fields still hold the typed text and are enabled again, and the failure callback ran once. With a succeeding backend it should assert the dialog is gone and the success callback ran once. A third case should tap register twice before the answer and confirm only one `addDutyType` call is made.

@@ -3,8 +3,10 @@
  * passes them to the app's API to be saved. The host activity is taken as the result listener in
  * onAttach. onCreateDialog inflates and binds the layout before building the form, so the form
  * exists only once the views are bound. On a valid submit the request is sent and the dialog
- * closes at once, and the listener learns later whether the save worked. Opening the dialog and
- * closing it with the X are both logged as analytics events.
+ * stays open but locked until the backend answers: on success it closes, on failure it is
+ * unlocked with the typed values kept so the user can try again. In both cases the listener
+ * learns whether the save worked. Opening the dialog and closing it with the X are both logged
+ * as analytics events.
  */
 package com.bralador.fragment;
 
@@ -44,6 +46,21 @@
 	 * does not implement the interface.
 	 */
 	private DutyTypeSubmitListener mDutyTypeSubmitListener;
+	/**
+	 * True from the moment a valid form is sent until the backend answers. While it is set the
+	 * form cannot be edited, sent again or closed.
+	 */
+	private boolean mSaving;
+	/**
+	 * Whether the dialog could be cancelled before the form was locked, so unlocking restores it.
+	 */
+	private boolean mCancelableBeforeSaving;
+	/**
+	 * Looked up from the inflated layout in onCreateDialog so they can be switched off while a
+	 * request is in flight.
+	 */
+	private View mButtonRegister;
+	private View mButtonClose;
 
 	/**
 	 * Interface to interact with parent activity
@@ -85,6 +102,8 @@
 		View view = getActivity().getLayoutInflater()
 				.inflate(R.layout.fragment_send_duty_type, null);
 		ButterKnife.bind(this, view);
+		mButtonRegister = view.findViewById(R.id.send_duty_type_button_register);
+		mButtonClose = view.findViewById(R.id.button_close);
 
 		builder.setContentView(view);
 
@@ -108,31 +127,82 @@
 
 	@OnClick(R.id.send_duty_type_button_register)
 	public void registerUnit() {
+		// A click queued while the first request is still waiting must not send the duty type
+		// a second time.
+		if (mSaving) {
+			return;
+		}
 		// isValid checks every field added in setValidation; if any field fails, nothing is sent
 		// and the dialog stays open.
 		if (mForm.isValid()) {
 			String name = mEditDutyTypeName.getText().toString();
 			String description = mEditDutyTypeDescription.getText().toString();
 
+			// The dialog stays open but locked until the backend answers, so the typed values
+			// survive a failed save.
+			setSaving(true);
 			// The listener is told of the result when the backend answers.
 			getApi().addDutyType(name, description, new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
-					if (e == null) {
-						mDutyTypeSubmitListener.onDutyTypeSubmitSuccess();
-					} else {
-						mDutyTypeSubmitListener.onDutyTypeSubmitDutyTypeSubmitFailed();
-					}
+					onDutyTypeSaved(e);
 				}
 			});
-			// The dialog closes without waiting for the backend, so the result reaches the
-			// activity through the listener after the dialog is gone.
-			dismiss();
+		}
+	}
+
+	/**
+	 * Handles the backend's answer. On success the dialog closes before the listener hears of
+	 * it; on failure the form is unlocked with its values kept. The listener is told in every
+	 * case, even when the dialog is no longer there to update.
+	 */
+	private void onDutyTypeSaved(ParseException e) {
+		mSaving = false;
+		// The answer may arrive after the fragment has left its activity or its view is gone.
+		boolean dialogShown = isAdded() && getDialog() != null;
+		if (e == null) {
+			if (dialogShown) {
+				// The activity may already have saved its state, so a plain dismiss could throw.
+				dismissAllowingStateLoss();
+			}
+			mDutyTypeSubmitListener.onDutyTypeSubmitSuccess();
+		} else {
+			if (dialogShown) {
+				setSaving(false);
+			}
+			mDutyTypeSubmitListener.onDutyTypeSubmitDutyTypeSubmitFailed();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the fields and both buttons are switched off and
+	 * the dialog cannot be cancelled with back or an outside touch.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mEditDutyTypeName.setEnabled(!saving);
+		mEditDutyTypeDescription.setEnabled(!saving);
+		if (mButtonRegister != null) {
+			mButtonRegister.setEnabled(!saving);
+		}
+		if (mButtonClose != null) {
+			mButtonClose.setEnabled(!saving);
+		}
+		if (saving) {
+			mCancelableBeforeSaving = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(mCancelableBeforeSaving);
 		}
 	}
 
 	@OnClick(R.id.button_close)
 	public void dismissDialo() {
+		// While a request is waiting the close button is switched off; this also ignores a click
+		// that was already queued, without logging a close that does not happen.
+		if (mSaving) {
+			return;
+		}
 		GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux),
 				getString(R.string.ga_action_send_duty_name), "close X");
 
@@ -142,6 +212,9 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// A pending request may still hold this fragment; do not keep the old views alive with it.
+		mButtonRegister = null;
+		mButtonClose = null;
 	}
 
 	@Override protected String getScreenName() {
